The games category list handles its rows in two halves. Reloading empties the list without telling the adapter, and a successful load appends onto whatever is there, relying on the earlier clear. If the category request succeeds more than once for one load, the rows appear twice. The success callback is also awkward: it calls the base class at the top and again in its fallback branch, so any other request id reaches the base class twice. Each success should replace the rows and redraw them, and every result should reach the base class once.

Today the rows behind the list live in `categorys`, and two places change it. `setupData` calls `categorys.clear()` and then registers the request and shows the loading view. `onCacheSuccess` parses the result and, when `mDj` is present, calls `categorys.addAll(categoryList.mDj)` followed by `mAdapter.notifyDataSetChanged()`. The clear is never followed by a notify. The append depends on that clear having happened just before. The list ends up correct only when there is exactly one success per `setupData` call.

That is a fragile assumption for a callback coming from a cache manager. Such a manager probably delivers a cached body first and a fresh one after it, or delivers again when the same id is registered twice. With the present lines, a category response of three entries that arrives twice gives six rows, the same three repeated. Under the new lines it gives three rows both times, because each delivery replaces the contents instead of appending.

The missing notify after the clear matters too. A ListView compares its item count with its adapter's count during layout and complains when the data shrank without a notification. The content is hidden behind the loading view at that point, so this may never surface. It is still a mismatch the code invites for no reason.

I want a single private method that owns every mutation of `categorys`. It clears the list, adds the given entries if there are any, and calls `notifyDataSetChanged` on the adapter. `setupData` calls it with null to empty the rows. The success path calls it with `categoryList.mDj`. The parameter is a `Collection<? extends IItem>`, which accepts whatever element type `mDj` is declared with, because `addAll` on the current line already accepts it. That needs a `java.util.Collection` import.

I considered keeping the append and putting a clear in front of it in the success branch only. That fixes the duplicate rows but leaves `setupData` clearing without a notify, and it leaves two places that each know half of the protocol. One helper is shorter and removes the question of which call comes first. The `onResume` notify stays as it is. It redraws rows on return, which is a separate concern.

The success callback also has a structural oddity. `super.onCacheSuccess` runs unconditionally on the first line, and the `else` branch calls it again with the same arguments. For `REQUEST_ID_CATEGORY` the base class sees the result once. For any other id it sees it twice. This fragment registers only `REQUEST_ID_CATEGORY` itself. Any other id arriving here probably comes from the base class's own requests, and that is exactly where a double delivery would hurt. I keep the first call and drop the `else`. The method returns early for foreign ids, then returns early with `changeDataErrorViewState(false)` when parsing yields null. What remains is the content path: fill the rows, then `changeLoadingViewState(true)`.

The `categoryList` field is written only in that callback and read only right after, so it becomes a local variable. The "数据源" comment moves to `categorys`, which is the list the adapter actually draws from. The `CategoryList` import stays in use through the local.

Edge cases keep their current meaning. A null parse result still shows the data-error view and leaves the rows untouched. A parsed list with `mDj` null still switches to content with zero rows. The comment in that branch already says so, and now it holds even if an earlier delivery had filled the list. Previously, a second delivery with a null `mDj` would have left the old rows on screen under a comment claiming zero rows. The failure callback is unchanged. `mAdapter` is used without a null check, just as the success branch uses it now. `setupData` runs from `onActivityCreated`, after `onCreateView` has built the adapter, and from the retry buttons, which only exist once the view does. So the adapter should be non-null at every call.

There are two observable differences and both are intended. Repeated successful deliveries no longer stack rows, and requests with other ids reach the base class once instead of twice. Ordering within the success path stays: the rows are filled before the content view is shown, as before. `GamesCategoryFragment` is still built with its no-argument constructor by its parent fragment, and nothing public changes.

A test should feed `onCacheSuccess` the same three-entry response twice after one `setupData` and expect an adapter count of three. It should call `setupData` after a load and expect a count of zero together with a change notification. It should send a result with `mDj` null after a filled load and expect zero rows and the content view. It should deliver a success with a different id and check that the base class handled it exactly once.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,10 +38,9 @@
     private static final int REQUEST_ID_CATEGORY = 1;
     private BaseAdapter<IItem> mAdapter;
 
-    private CategoryList categoryList;// 数据源
     private ListView listView;
 
-    private List<IItem> categorys;
+    private List<IItem> categorys;// 数据源
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +90,7 @@
     @Override
     protected void setupData() {
         super.setupData();
-        categorys.clear();
+        showCategories(null);
         getCacheManager().register(REQUEST_ID_CATEGORY, ApiRequest.getCategoryRequest(),
                 this);
         // Hides the content and state views and shows the loading view until a callback switches
@@ -102,22 +102,18 @@
     @Override
     public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object result) {
         super.onCacheSuccess(requestId, requestInfo, result);
-        if (requestId == REQUEST_ID_CATEGORY) {
-            categoryList = ApiResponse.getCategoryEntyList((String) result);
-            // Example: a parsed list with mDj null still switches to content, with zero rows; only
-            // a null parse result leads to the data-error view.
-            if (categoryList != null) {
-                if (categoryList.mDj != null) {
-                    categorys.addAll(categoryList.mDj);
-                    mAdapter.notifyDataSetChanged();
-                }
-                changeLoadingViewState(true);
-            } else {
-                changeDataErrorViewState(false);
-            }
-        } else {
-            super.onCacheSuccess(requestId, requestInfo, result);
+        if (requestId != REQUEST_ID_CATEGORY) {
+            return;
         }
+        CategoryList categoryList = ApiResponse.getCategoryEntyList((String) result);
+        if (categoryList == null) {
+            changeDataErrorViewState(false);
+            return;
+        }
+        // Example: a parsed list with mDj null still switches to content, with zero rows; only
+        // a null parse result leads to the data-error view.
+        showCategories(categoryList.mDj);
+        changeLoadingViewState(true);
     }
 
     @Override
@@ -132,6 +128,19 @@
     }
 
 
+    /**
+     * Replaces the rows with the given entries and redraws the list. A null argument leaves the
+     * list empty. Every change to categorys goes through here, so the adapter is always notified
+     * and repeated deliveries never stack rows.
+     */
+    private void showCategories(Collection<? extends IItem> items) {
+        categorys.clear();
+        if (items != null) {
+            categorys.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
